Each style method should leave a TextView showing its font file exactly as drawn, but today only the typeface changes. If the view already carries simulated bold or a simulated slant, that stays: the bold file gets thickened a second time, the italic file leans twice, and regular or thin text can come out bold or slanted.

After any of the style methods runs, the text should show the chosen font with no leftover simulated bold or slant. Callers who set those effects themselves beforehand will see them cleared. Loading, caching and method signatures stay as they are.

Every style method ends the same way: once its cache field is filled, it calls textView.setTypeface with that field and nothing else. The one-argument form of setTypeface swaps the Typeface on the view's paint and stops there. It does not touch two other things the paint holds, the fake bold flag and the text skew, and both alter how glyphs are drawn whatever font is in use.

Those two settings are how Android imitates a style a font lacks. The two-argument setTypeface is documented to turn on the fake bold and italic bits when the given face does not cover the requested style, and code can also set them directly through the view's paint. How readily the first route sets them probably varies between platform versions, but once they are on the paint, a plain setTypeface call leaves them there.

That matters here more than in most code that sets a font, because each weight and each italic has its own file. bold_Typeface uses seropro_bold.ttf, whose strokes are presumably already heavy; normal_Italic_Typeface uses seropro_italic.ttf, whose slant is presumably already drawn. Simulation on top of a real weight or a real italic is never what the method name promises, and on the upright, lighter styles it contradicts the name outright.

Take a view whose paint has fake bold set to true when bold_Typeface is called. Under the present lines the paint ends up with the bold face and fake bold still true, so the strokes are thickened once by the font and once by the paint. With the new lines the paint ends up with the same bold face and fake bold false, so only the font's own weight shows.

The slant works the same way. If a view has a text skew of -0.25 and normal_Typeface is called, the present code puts the regular face on the paint and keeps -0.25, so upright text leans. Afterwards the skew is 0 and the text stands straight. With normal_Italic_Typeface the starting skew gives a double lean today and only the file's own slant afterwards.

The platform already offers what I need: setTypeface with Typeface.NORMAL as the style clears fake bold, sets the skew to 0 and applies the given face unchanged. It does not derive a new Typeface when the style is NORMAL, so the object in the cache is still the object on the view, and sharing one face among many views continues to work.

Passing Typeface.BOLD from the bold methods and Typeface.ITALIC from the italic ones looks tempting, but it is wrong for this code. With a non-zero style the platform derives a styled variant from the face and may switch simulation on if it judges that the face lacks the bit. A font file need not declare itself the way its name suggests, so that route could bring back the very doubling I want to remove. NORMAL here means "add nothing", not "regular weight".

Because Typeface.NORMAL next to a bold or italic face reads like a mistake, I do not want that call repeated in sixteen methods where someone may later "correct" one of them. A small private method, applyTypeface, takes the view and the face, makes the call, and carries the explanation once. Each style method hands over its own field just as it does today, and the public methods keep their names and parameters.

I also consider clearing the two settings by hand through getPaint. That would work in principle, but the paint belongs to TextView, and its documentation asks callers only to consult it. Going through setTypeface lets the view manage its own paint, and a change of face goes through the same path as now. Nothing new needs importing, since Typeface and TextView are already used by these methods.

One visible consequence deserves to be stated plainly: a caller who deliberately turns on fake bold or a skew and then calls one of these methods loses that effect. I think this is right, since the caller has asked for a specific font file, and anyone who wants the effect on top can set it after the call. Another corner is a view that already holds the exact same face and has the flags set on its paint later: a repeated call clears them, but TextView probably does not schedule a redraw because the face did not change. Code that alters the paint directly already has to take care of redrawing, so I leave that alone.

The cost stays small. Once a face is cached, a call still amounts to the null check and one platform call, plus two cheap resets on the paint. The comment above bold_Typeface names setTypeface as the only other thing that runs, so it should now mention applyTypeface. The class comment and the note on the italic methods should also say that simulated styling is cleared, because that is now part of what callers get.

A test should set fake bold to true and the skew to -0.25 directly on a fresh TextView's paint, so it does not depend on how a platform version fills them in, then call each of the sixteen methods. After each call it should find fake bold false, the skew 0, and the view's typeface identical to the matching public field. A second case can preset a field with a known Typeface and check that the same object reaches the view, which pins down that no styled variant is created. It is also worth checking that a view with neither setting on still simply receives the chosen face, since that is probably the common case.

@@ -4,7 +4,8 @@
  * cache field, builds the Typeface from path plus that style's file name on the first call, and
  * reuses it after that. An asset is therefore read at most once per style while its cache stays
  * set. The fields are public, so a caller can preset one to skip loading or clear one to force a
- * reload.
+ * reload. Applying a style also clears any simulated bold or slant the TextView carried, so the
+ * text shows the chosen font file as it was drawn.
  */
 package com.lorveza.bot.Others;
 
@@ -60,17 +61,19 @@
 					.getAssets(), path + "seropro.ttf");
 
 		// The Context is needed only on the first call, to reach the asset manager.
-		textView.setTypeface(regularTypeFace);
+		applyTypeface(textView, regularTypeFace);
 	}
     /**
      * Italic methods follow the same rule and load their file only when their own is not cached yet.
+     * The slant comes from that file alone; a simulated slant already on the view is cleared, so
+     * the text does not lean twice.
      */
     public void normal_Italic_Typeface(Context context, TextView textView) {
 		if (italicTypeFace == null)
 			italicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_italic.ttf");
 
-		textView.setTypeface(italicTypeFace);
+		applyTypeface(textView, italicTypeFace);
 	}
 
 	public void black_Typeface(Context context, TextView textView) {
@@ -78,46 +81,47 @@
 			blackTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_black.ttf");
 
-		textView.setTypeface(blackTypeFace);
+		applyTypeface(textView, blackTypeFace);
 	}
 	public void black_Italic_Typeface(Context context, TextView textView) {
 		if (blackItalicTypeFace == null)
 			blackItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_blackitalic.ttf");
 
-		textView.setTypeface(blackItalicTypeFace);
-	}
-	/**
-	 * After the first call only the null check and setTypeface run, so styling many views costs
-	 * little.
+		applyTypeface(textView, blackItalicTypeFace);
+	}
+	/**
+	 * After the first call only the null check and applyTypeface run, so styling many views costs
+	 * little. The weight comes from the file itself; simulated bold already on the view is
+	 * cleared, so the strokes are not thickened twice.
 	 */
 	public void bold_Typeface(Context context, TextView textView) {
 		if (boldTypeFace == null)
 			boldTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_bold.ttf");
 
-		textView.setTypeface(boldTypeFace);
+		applyTypeface(textView, boldTypeFace);
 	}
 	public void bold_Italic_Typeface(Context context, TextView textView) {
 		if (boldItalicTypeFace == null)
 			boldItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_bolditalic.ttf");
 
-		textView.setTypeface(boldItalicTypeFace);
+		applyTypeface(textView, boldItalicTypeFace);
 	}
 	public void extraLight_Typeface(Context context, TextView textView) {
 		if (extraLightTypeFace == null)
 			extraLightTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_extralight.ttf");
 
-		textView.setTypeface(extraLightTypeFace);
+		applyTypeface(textView, extraLightTypeFace);
 	}
 	public void extraLight_Italic_Typeface(Context context, TextView textView) {
 		if (extraLightItalicTypeFace == null)
 			extraLightItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_extralightitalic.ttf");
 
-		textView.setTypeface(extraLightItalicTypeFace);
+		applyTypeface(textView, extraLightItalicTypeFace);
 	}
 	/**
 	 * Extra-thin has its own files, separate from both thin and extra-light, so all three weights
@@ -128,49 +132,49 @@
 			extraThinTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_extrathin.ttf");
 
-		textView.setTypeface(extraThinTypeFace);
+		applyTypeface(textView, extraThinTypeFace);
 	}
 	public void extrathin_Italic_Typeface(Context context, TextView textView) {
 		if (extraThinItalicTypeFace == null)
 			extraThinItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_extrathinitalic.ttf");
 
-		textView.setTypeface(extraThinItalicTypeFace);
+		applyTypeface(textView, extraThinItalicTypeFace);
 	}
 	public void medium_Typeface(Context context, TextView textView) {
 		if (mediumTypeFace == null)
 			mediumTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_medium.ttf");
 
-		textView.setTypeface(mediumTypeFace);
+		applyTypeface(textView, mediumTypeFace);
 	}
 	public void medium_Italic_Typeface(Context context, TextView textView) {
 		if (mediumItalicTypeFace == null)
 			mediumItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_mediumitalic.ttf");
 
-		textView.setTypeface(mediumItalicTypeFace);
+		applyTypeface(textView, mediumItalicTypeFace);
 	}
 	public void light_Typeface(Context context, TextView textView) {
 		if (lightTypeFace == null)
 			lightTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_light.ttf");
 
-		textView.setTypeface(lightTypeFace);
+		applyTypeface(textView, lightTypeFace);
 	}
 	public void light_Italic_Typeface(Context context, TextView textView) {
 		if (lightItalicTypeFace == null)
 			lightItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_lightitalic.ttf");
 
-		textView.setTypeface(lightItalicTypeFace);
+		applyTypeface(textView, lightItalicTypeFace);
 	}
 	public void thin_Typeface(Context context, TextView textView) {
 		if (thinTypeFace == null)
 			thinTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_thin.ttf");
 
-		textView.setTypeface(thinTypeFace);
+		applyTypeface(textView, thinTypeFace);
 	}
 	/**
 	 * Loading the upright thin style never fills this italic cache; each of the sixteen methods
@@ -181,7 +185,19 @@
 			thinItalicTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), path + "seropro_thinitalic.ttf");
 
-		textView.setTypeface(thinItalicTypeFace);
+		applyTypeface(textView, thinItalicTypeFace);
+	}
+
+	/**
+	 * Puts the typeface on the view and clears the fake bold flag and text skew its paint may
+	 * still hold; setTypeface without a style would leave both in place.
+	 *
+	 * NORMAL is right for every style here, bold and italic included: weight and slant are drawn
+	 * into each font file, so the platform must not simulate either one on top. It also keeps the
+	 * cached Typeface itself on the view instead of a styled variant derived from it.
+	 */
+	private void applyTypeface(TextView textView, Typeface typeface) {
+		textView.setTypeface(typeface, Typeface.NORMAL);
 	}
 
 }
